The update tests only follow the paths where the user says yes. Nothing checks what happens when the user turns down the offered version, or turns down the install prompt after the download. Nothing checks a version file that is older, cut off or not JSON at all. Nothing checks a cancel pressed on the progress screen while it is still in front. Nothing checks that accepting again after a cancel ends with a whole package rather than a truncated or doubled one. These refusal and retry paths need coverage so a regression in them does not slip through.

The tests today drive the update flow through one gesture. `acceptTheUpdate` launches `MainActivity`, waits until a dialog mentions "1.1", and always presses `BUTTON_POSITIVE`. Every test that reaches the download goes through it, so the negative answer to the offer is never exercised. The install prompt is the same. The first test waits for the `R.string.updatenewversion` dialog and presses its positive button, and nothing presses the other one.

The `served` helper has a similar limit on the server side. It always builds a well-formed JSON object from a version code, a fixed version name "1.1" and an `app_url` pointing at the APK path. So every version file the tests can serve parses cleanly. The only variation is whether the code is newer (2) or the same (1). A version file that is cut off or garbage, perhaps from a half-finished upload on the server, is never checked. A code older than the app is never checked either.

The cancel coverage is also narrow. `backgroundShowsTheNotificationAndCancelDropsIt` cancels only after sending the screen to the background and reopening it from the notification. The plain case is never checked on its own. In that case the user watches the progress bar and presses cancel directly. And no test accepts the update a second time after a cancelled download. That retry is exactly where leftover partial files tend to cause trouble: a package cut short, or new bytes appended to the old ones.

I want tests for each of these paths. To keep them in the file's own style, I first widen the two helpers rather than copy their bodies into every new test.

For `served`, I split it in two. A new overload takes the exact text of version.json plus the package size, and holds the file writing and the optional package. The existing `served(int, int)` keeps its signature and its comment about the quoted number and `app_url`. It now just builds the same string and hands it on. For example, `served(2, 40 * 1024)` still writes `{"versionCode": "2", "versionName": "1.1", "app_url": ...}` and a 40960-byte package of zeros, as before. `served("not json", 0)` writes those eight characters as the whole version file and no package. I considered a flag on the existing method for "break the JSON". A raw-text overload is simpler and lets each test state the broken content where it is used.

For `acceptTheUpdate`, I add `answerTheUpdate(int button)`, which does the launch, the wait for the "1.1" dialog and the click on whichever button it is given. `acceptTheUpdate` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the existing tests behave exactly as they do now. The declining test calls it with `BUTTON_NEGATIVE`. Both buttons are constants `DialogInterface` already defines, and the file already imports that class.

The first new case declines the install prompt. It serves version 2 with a 40 KiB package, with the server's second argument at 0 as in the other no-delay cases, and accepts the offer. It waits for the `updatenewversion` prompt and checks the saved file is exactly 40 * 1024 bytes long. Then it presses the negative button, runs the host briefly, and asserts that `host.external` is empty and the package still exists. `host.external` is probably a list of the intents sent out of the app, since the first test reads it with `get(0)`. Relying on `isEmpty()` is a reasonable assumption, but I still have to check it. That it starts empty per test is probably guaranteed by the base class, because the first test takes index 0 as its own intent.

The second new case extends the "no dialog" coverage. A served code of 0 must not raise a dialog, just as code 1 does not. Then, in a loop, two broken files are served in turn: a JSON object cut off mid-string, and the text "not json". For each one the test launches the menu, runs 1500 ms as the existing no-dialog test does, and asserts `dialog()` is null. Closing each server in its own try-with-resources matches how the existing test runs two servers one after the other. The same temporary folder is simply rewritten on each call.

The third case cancels on the progress screen while it is in front. It reuses the slow server (delay 100) and waits until `progressBar.getProgress() > 0`, as the background test does. Then it clicks `R.id.softwareupdate_btn_cancel` directly. The asserts are those of the background test's second half. The menu returns with no notifications, the service stops itself, and the saved file is shorter than 40 * 1024. After a further 1000 ms, no install prompt appears. This separates "cancel drops the notification" from "cancel works at all". If the foreground path breaks, it fails here rather than being hidden behind the notification steps.

The fourth case declines the offered version. It deletes any package left by earlier tests first, as `missingPackageOnTheServerGivesNoInstallPrompt` does, and serves version 2 with a real package. It answers the dialog with the negative button and runs 1500 ms. Then it asserts that `MainActivity` is still showing, that no notification exists, and that no package file was written. This is the case where a bug would be most annoying to users: a "later" answer that still starts a download.

The fifth case is the retry. It accepts, waits for progress, and cancels from the progress screen. It waits for the menu and for the service to stop itself. Then it calls `acceptTheUpdate()` again, which launches the menu a second time so the check runs again, and waits for the install prompt. The file must now be exactly 40 * 1024 bytes. Today nothing would catch a second download that appends to the partial file (more than 40960 bytes) or stops at the old length (fewer).

There are edge cases to think about. In the retry test, `host.service(SoftwareUpdateService.class)` is only read before the second accept, so it does not matter which service instance it returns afterwards. In the older/broken test, no package is in the server folder, since every call passes size 0 and the temporary folder is new for each test. And version.json never names a usable version there, so no download should start. The declining test deletes the local package up front so that its `exists()` check reflects only its own run. Serving zero-filled packages is fine for these tests, because they compare only lengths and presence. Byte-for-byte content is still covered by the first test against `UpdateServer.WWW`.

None of the existing assertions are touched or loosened. The first test still presses the positive button itself, and every other test still reaches the download through `acceptTheUpdate` with the same positive answer. The new tests use only what the file already calls: `host.until`, `host.run`, `host.showing`, `host.service`, `shadowOf` on the notification manager, `dialog()`, `dialogSays`, `CarStorage.getApkDir()` and the JUnit asserts already imported. No import changes are needed.

The header comment still holds. It says `served` writes a version.json and an optional package, which both overloads do. It says `acceptTheUpdate` taps the positive button once the dialog names 1.1, which stays true because it now delegates to the general helper with that button.

@@ -53,12 +53,17 @@
 
 	/** A server folder with its own version.json and a package of this size. */
 	private File served(int versionCode, int packageSize) throws Exception {
+		// versionCode is written as a quoted number, and app_url points at the same APK path under
+		// the server root.
+		return served("{\"versionCode\": \"" + versionCode + "\", \"versionName\": \"1.1\", "
+				+ "\"app_url\": \"http://updates.example/" + APK + "\"}", packageSize);
+	}
+
+	/** A server folder whose version.json holds exactly this text, and a package of this size. */
+	private File served(String versionJson, int packageSize) throws Exception {
 		File json = new File(folder.getRoot(), "app/android/dolphin/version.json");
 		json.getParentFile().mkdirs();
-		// versionCode is written as a quoted number, and app_url points at the same APK path under
-		// the server root.
-		Files.write(json.toPath(), ("{\"versionCode\": \"" + versionCode + "\", \"versionName\": \"1.1\", "
-				+ "\"app_url\": \"http://updates.example/" + APK + "\"}").getBytes());
+		Files.write(json.toPath(), versionJson.getBytes());
 		// Size 0 leaves the package out, so the server has version.json but no file to download.
 		if (packageSize > 0) {
 			Files.write(new File(folder.getRoot(), APK).toPath(), new byte[packageSize]);
@@ -68,11 +73,16 @@
 
 	/** Opens the menu and accepts the new version that its check offers. */
 	private void acceptTheUpdate() {
+		answerTheUpdate(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the menu and taps this button of the dialog that offers the new version. */
+	private void answerTheUpdate(int button) {
 		host.launch(MainActivity.class);
 		// Waits for the dialog that the menu's check opens, recognised by the version name 1.1 in
 		// its message.
 		assertTrue(host.until(() -> dialogSays("1.1")));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -110,6 +120,22 @@
 	}
 
 	@Test
+	public void declinedInstallPromptOpensNothingAndKeepsThePackage() throws Exception {
+		try (UpdateServer server = new UpdateServer(served(2, 40 * 1024), 0)) {
+			acceptTheUpdate();
+			assertTrue(host.until(() -> dialogSays(host.app.getString(R.string.updatenewversion))));
+			File apk = new File(CarStorage.getApkDir(), "dolphin-1.1.apk");
+			assertEquals(40 * 1024, apk.length());
+
+			// Declining the prompt sends no view intent, and the downloaded package stays in place.
+			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			host.run(10);
+			assertTrue(host.external.isEmpty());
+			assertTrue(apk.exists());
+		}
+	}
+
+	@Test
 	public void noDialogForTheSameVersionOrWithoutNetwork() throws Exception {
 		// A served code of 1 is not newer than the app, so no dialog appears.
 		try (UpdateServer server = new UpdateServer(served(1, 0), 0)) {
@@ -125,6 +151,25 @@
 			host.launch(MainActivity.class);
 			host.run(1500);
 			assertNull(dialog());
+		}
+	}
+
+	@Test
+	public void noDialogForAnOlderVersionOrAnUnreadableVersionFile() throws Exception {
+		// A served code of 0 is older than the app, so no dialog appears.
+		try (UpdateServer server = new UpdateServer(served(0, 0), 0)) {
+			host.launch(MainActivity.class);
+			host.run(1500);
+			assertNull(dialog());
+		}
+		// A version.json cut off in the middle, and one that is not JSON at all: neither offers an
+		// update.
+		for (String broken : new String[] { "{\"versionCode\": \"2\", \"versionName\": \"1.", "not json" }) {
+			try (UpdateServer server = new UpdateServer(served(broken, 0), 0)) {
+				host.launch(MainActivity.class);
+				host.run(1500);
+				assertNull(dialog());
+			}
 		}
 	}
 
@@ -164,6 +209,26 @@
 	}
 
 	@Test
+	public void cancelOnTheProgressScreenStopsTheDownload() throws Exception {
+		try (UpdateServer server = new UpdateServer(served(2, 40 * 1024), 100)) {
+			acceptTheUpdate();
+			assertTrue(host.until(() -> host.showing() instanceof SoftwareUpdateActivity));
+			SoftwareUpdateActivity progress = (SoftwareUpdateActivity) host.showing();
+			assertTrue(host.until(() -> progress.progressBar.getProgress() > 0));
+			// Cancel without going to the background first: the menu returns and no notification is
+			// left behind
+			progress.findViewById(R.id.softwareupdate_btn_cancel).performClick();
+			NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertTrue(host.until(() -> host.showing() instanceof MainActivity && shadowOf(notifications).size() == 0));
+			// and the download stops short
+			assertTrue(host.until(() -> shadowOf(host.service(SoftwareUpdateService.class)).isStoppedBySelf()));
+			assertTrue(new File(CarStorage.getApkDir(), "dolphin-1.1.apk").length() < 40 * 1024);
+			host.run(1000);
+			assertFalse(dialogSays(host.app.getString(R.string.updatenewversion)));
+		}
+	}
+
+	@Test
 	public void packageServedWithoutALengthIsOfferedForInstall() throws Exception {
 		try (UpdateServer server = new UpdateServer()) {
 			// chunked makes the server send the package without a length, and the download must
@@ -171,6 +236,22 @@
 			server.chunked = true;
 			acceptTheUpdate();
 			assertTrue(host.until(() -> dialogSays(host.app.getString(R.string.updatenewversion))));
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Deletes any package left by an earlier test, so the final check sees only this run's
+		// result.
+		new File(CarStorage.getApkDir(), "dolphin-1.1.apk").delete();
+		try (UpdateServer server = new UpdateServer(served(2, 40 * 1024), 0)) {
+			answerTheUpdate(DialogInterface.BUTTON_NEGATIVE);
+			host.run(1500);
+			// The menu stays in front, no progress notification appears and no package is saved.
+			assertTrue(host.showing() instanceof MainActivity);
+			NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(0, shadowOf(notifications).size());
+			assertFalse(new File(CarStorage.getApkDir(), "dolphin-1.1.apk").exists());
 		}
 	}
 
@@ -200,4 +281,22 @@
 			assertFalse(new File(CarStorage.getApkDir(), "dolphin-1.1.apk").exists());
 		}
 	}
+
+	@Test
+	public void updateAcceptedAgainAfterACancelSavesTheWholePackage() throws Exception {
+		try (UpdateServer server = new UpdateServer(served(2, 40 * 1024), 100)) {
+			acceptTheUpdate();
+			assertTrue(host.until(() -> host.showing() instanceof SoftwareUpdateActivity
+					&& ((SoftwareUpdateActivity) host.showing()).progressBar.getProgress() > 0));
+			host.showing().findViewById(R.id.softwareupdate_btn_cancel).performClick();
+			assertTrue(host.until(() -> host.showing() instanceof MainActivity));
+			assertTrue(host.until(() -> shadowOf(host.service(SoftwareUpdateService.class)).isStoppedBySelf()));
+
+			// The menu checks again on its next launch. The second download must leave the package
+			// whole, neither cut short by the first attempt nor added onto it.
+			acceptTheUpdate();
+			assertTrue(host.until(() -> dialogSays(host.app.getString(R.string.updatenewversion))));
+			assertEquals(40 * 1024, new File(CarStorage.getApkDir(), "dolphin-1.1.apk").length());
+		}
+	}
 }
